The about screen's setup code is more repetitive and tangled than it needs to be. The toolbar setup asks the activity for its action bar five separate times. Each of the two labels repeats the same look-up-and-fill steps. The version suffix and the server prefix sit as bare literals buried mid-expression. The options handler uses a whole switch for a single case. Please tidy this so each piece is stated once and is easy to find. What the screen shows, how it handles a missing server value or action bar, and how its back arrow behaves should all stay exactly as they are today.

The setup of this screen does three things. onCreate fills two labels, then setToolbar configures the action bar, and onOptionsItemSelected closes the activity when the home item is pressed. Each part works, but each repeats itself in a small way, and the repetition hides what the code is for.

setToolbar calls getSupportActionBar() once for the null check and then four more times, once per setting. The result cannot change between those calls, so the repeats add nothing, and they make the guard look looser than it is. I want to look the action bar up once, store it in a local ActionBar, null-check that local and call the four setters on it. That needs an import of android.support.v7.app.ActionBar next to the existing AppCompatActivity import. The try/catch around the block and the ErrorLogger line inside it stay as they are. The doc comment still says the method does nothing when there is no support action bar, and that remains true. I only add a sentence saying the bar is looked up once.

The two label blocks in onCreate follow the same pattern. Each finds a TextView by id, builds a string and sets it as the text. I plan one small helper that takes a view id and a text, sets the text on the found view and returns the view. Returning it lets the existing versionView field still be assigned from the first call. The second label never needed to be kept, so its call simply ignores the return value.

The text building moves into two tiny methods, one for the version line and one for the server line. The version method joins the about_us_version resource string directly to the suffix. The server method puts the prefix in front of ConfigStore2.getSelectedServer(this). The suffix "DROID-V-1.1.7" and the prefix "Server : " become private static final constants at the top of the class, so the build tag has an obvious place to be bumped. The two comments that sat inline in onCreate move into those methods' doc comments. One notes that nothing adds a separator, the other that a null stored value prints as "null". Both still describe the code accurately.

I considered collapsing the two labels into a single call that takes both ids and both texts. That would hide the fact that only the first view is kept in a field, and it gains nothing over two one-line calls. Another option was a single method that builds both strings, but the two strings have nothing in common beyond being shown on this screen. Separate builders keep each one readable on its own.

The exact output must not change. Take the resource string "Version " with the suffix: today the label reads "Version DROID-V-1.1.7", and after the change buildVersionText returns the same concatenation, so it reads the same. If ConfigStore2 returns "prod-a", both forms show "Server : prod-a". If it returns null, today's expression gives "Server : null". The new SERVER_PREFIX + ConfigStore2.getSelectedServer(this) is the same string concatenation and gives the same "Server : null".

Exceptions need a closer look, because the comment above setToolbar() inside onCreate says a failure while filling the labels skips the toolbar. Everything stays inside the single existing try block. The helper calls still come before setToolbar(), so any exception from a builder or from the helper still jumps to the catch, and the back arrow is still not set up in that case.

The one subtle difference is the order of evaluation. Java evaluates the arguments first, so the text is now built before the view is looked up, where today findViewById comes first. If getString threw, today versionView would already hold the view. After the change versionView stays null, because the helper never runs. Within this class versionView is only ever assigned, never read, so nothing observes that difference. If the view id were missing, findViewById would return null and setText would throw a NullPointerException, today and after the change alike, and the same catch logs it.

The file header comment speaks of "a resource prefix plus a fixed suffix literal" and of the server name read from ConfigStore2. Both remain true, since the literal now simply lives in a named constant. The header also says exceptions leave the screen open "with whatever was filled before the failure". That still holds, because each label is set as soon as its own helper call completes.

onOptionsItemSelected switches on the item id with a single case and a break, then returns true for every item. A plain if comparing item.getItemId() with android.R.id.home and calling finish() says the same thing with less structure. The return true stays after the if, so every item is still reported as consumed. The existing comment explains exactly that, so it stays word for word. The only caller I know of, KioskSettingScreen, starts this activity through an explicit Intent. It touches none of the changed members, so it is unaffected.

onStart is not part of this cleanup. Its analytics call and log line have nothing to do with the duplicated setup code, and the appContext field it reads keeps being assigned at the top of the try in onCreate, exactly as before.

For tests, a Robolectric-style activity test should check that the version label equals the resource string followed by "DROID-V-1.1.7". It should check that the URL label reads "Server : " plus the stored value, and "Server : null" when nothing is stored. It should confirm that selecting the home item finishes the activity and that another item id returns true without finishing. One more test with a theme that has no action bar should confirm that onCreate completes and both labels are still filled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,6 +22,15 @@
 public class AboutScreen extends AppCompatActivity {
 
     /**
+     * Fixed build tag appended to the about_us_version resource text.
+     */
+    private static final String VERSION_SUFFIX = "DROID-V-1.1.7";
+    /**
+     * Prefix placed before the stored server name.
+     */
+    private static final String SERVER_PREFIX = "Server : ";
+
+    /**
      * UI Components
      */
     private TextView versionView;
@@ -31,21 +41,50 @@
 
     /**
      * Enables the up arrow with a custom back icon, and does nothing when the theme gives no
-     * support action bar, because getSupportActionBar returns null then.
+     * support action bar, because getSupportActionBar returns null then. The action bar is
+     * looked up once and reused for every setting.
      */
     private void setToolbar()
     {
         try
         {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setHomeButtonEnabled(true);
+                actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
             }
         } catch (Exception e) {
             ErrorLogger.getInstance(this).log("[AboutScreen] inside setToolbar() Exception : " + e.toString());
         }
+    }
+
+    /**
+     * Finds the label with the given id, shows the given text in it and returns the label.
+     */
+    private TextView showLabel(int viewId, String text)
+    {
+        TextView label = findViewById(viewId);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * The resource text and VERSION_SUFFIX are joined directly, with no separator added here.
+     */
+    private String buildVersionText()
+    {
+        return getResources().getString(R.string.about_us_version) + VERSION_SUFFIX;
+    }
+
+    /**
+     * SERVER_PREFIX plus the stored value; string concatenation turns a null value into the
+     * text "null".
+     */
+    private String buildServerText()
+    {
+        return SERVER_PREFIX + ConfigStore2.getSelectedServer(this);
     }
 
     @Override
@@ -56,16 +95,8 @@
         {
             appContext = getApplicationContext();
 
-            versionView = findViewById(R.id.about_us_version);
-            // The resource text and the literal are joined directly, with no separator added here.
-            String val = getResources().getString(R.string.about_us_version)+"DROID-V-1.1.7";
-            versionView.setText(val);
-
-            TextView urlView=findViewById(R.id.website_url_tv);
-            // Shown as "Server : " plus the stored value; string concatenation turns a null value
-            // into the text "null".
-            String server=ConfigStore2.getSelectedServer(this);
-            urlView.setText("Server : "+server);
+            versionView = showLabel(R.id.about_us_version, buildVersionText());
+            showLabel(R.id.website_url_tv, buildServerText());
             // Last step inside the try, so an exception while filling the labels above skips it
             // and the back arrow is not set up.
             setToolbar();
@@ -80,10 +111,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home/up item is acted on, yet every item returns true and is marked as
         // consumed.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return true;
     }
